The chat test helpers fail badly when navigation goes wrong. If a button or a row opens nothing, opens another screen, or the requested row does not exist, the helper passes a null intent or a null row on. The test then breaks far from the cause, with a null pointer exception or an odd Robolectric error. Each step should check that the click opened the expected screen and say plainly what failed. Tests should also be able to open a conversation by the group name the user sees, not only by its position in the list.

The helper walks through the app the way a user does. It presses a button or a list row, takes `shadowOf(...).getNextStartedActivity()`, and hands that intent straight to `Robolectric.buildActivity`. Both `abrirChat` and `abrirDatos` do this, and `abrirGrupo` does the same after `performItemClick`. None of them checks what came back. If the click starts nothing, the intent is null and Robolectric builds the activity with no intent. If the click starts some other screen, the helper builds the class it was told to build. Either way the test fails later, in setup or in an assertion about the screen, with nothing pointing at the click that went wrong.

`abrirGrupo` has a second weak spot. It calls `lista.getChildAt(posicion)` without checking the index. With an empty list, or a position past the rows, `getChildAt` returns null and `performItemClick` gets a null view. A test that expects a group the server never created then fails as an obscure click or intent problem, not as "there is no such row".

`textos` has a third. It casts `findViewById(idTexto)` on every row and calls `getText()` on it. If a test passes the wrong id, or a row layout lacks that view, the result is a bare NullPointerException inside the loop.

I want one private helper that takes the source activity, the expected class and a short description of the press. It reads the next started intent and fails with a clear `AssertionError` in two cases: when there is no intent, and when its component is not the expected class. Only then does it build and set up the activity. `abrirChat`, `abrirDatos` and `abrirGrupo` call this helper instead of repeating the shadow-and-build line. I use `AssertionError` and not a JUnit import so the file takes on no new dependency. A JUnit runner reports it as an ordinary test failure.

The class check compares `tipo.getName()` with `intent.getComponent().getClassName()`. That assumes the menu and the group list start their screens with explicit intents, which is probably the case since the tests already build those classes directly from the intents. If a component is null, the message prints it as null, which is still far clearer than what happens today.

I also check the position in `abrirGrupo` against `lista.getChildCount()` after `populateItems`, with a message that gives the requested position and the real count. On top of that I add an overload that takes the group's description. It reuses `textos(chat, R.id.group_list, R.id.chat_grupo_descripcion)`, the same pair the tests already read, finds the index with `indexOf`, and fails with the list of descriptions when the name is missing. Otherwise it hands off to the positional version. Tests that create several groups can then say which conversation they mean, without depending on the server's ordering. The int and String overloads cannot clash, so `abrirGrupo(chat, 0)` keeps resolving as before.

In `textos`, I read each row's view into a local `View` and check it is a `TextView` before reading its text. When it is not, the error names the row index and the id's resource entry name, so a wrong id is obvious at once. This needs an import of `android.view.View`.

Callers that navigate successfully see no difference. `abrirChat()` still returns a set-up `ViewChatMenu` after `PruebasServidor.esperar()`. `abrirDatos()` still returns a set-up `ViewDatosUsuario` without waiting. `abrirGrupo(chat, 0)` still clicks row 0 and returns the conversation after waiting. `textos` returns the same strings in the same order. Only the failing paths change.

Two examples. Suppose the chat menu shows no groups and a test calls `abrirGrupo(chat, 0)`. Today `getChildAt(0)` is null, the click starts nothing, and `buildActivity(ViewChat.class, null)` is the next thing to fail. Afterwards the test stops with "No hay fila 0 en la lista de grupos, que tiene 0". Now suppose the list shows "Luis Pérez" and a test asks for `abrirGrupo(chat, "Ana")`. It fails with the message "No hay ningún grupo "Ana" entre [Luis Pérez]"; asking for "Luis Pérez" opens row 0. A test of the new overload should open a group by its description and check the messages shown. A test with the list still empty should check that the positional version fails with an `AssertionError`, not a NullPointerException.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +24,18 @@
     private PruebasChat() {
     }
 
+    /** Comprueba que la última pulsación abrió la pantalla esperada y la pone en marcha. */
+    private static <T extends Activity> T abrirSiguiente(Activity origen, Class<T> tipo, String pulsacion) {
+        Intent intent = shadowOf(origen).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(pulsacion + " no abrió ninguna pantalla");
+        }
+        if (intent.getComponent() == null || !tipo.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(pulsacion + " abrió " + intent.getComponent() + " en lugar de " + tipo.getSimpleName());
+        }
+        return Robolectric.buildActivity(tipo, intent).setup().get();
+    }
+
     public static ViewMenu abrirMenu() {
         ViewMenu menu = Robolectric.buildActivity(ViewMenu.class).setup().get();
         PruebasServidor.esperar();
@@ -33,7 +46,7 @@
     public static ViewChatMenu abrirChat() {
         ViewMenu menu = abrirMenu();
         menu.findViewById(R.id.button6).performClick();
-        ViewChatMenu chat = Robolectric.buildActivity(ViewChatMenu.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        ViewChatMenu chat = abrirSiguiente(menu, ViewChatMenu.class, "El botón del chat");
         PruebasServidor.esperar();
         return chat;
     }
@@ -41,7 +54,7 @@
     public static ViewDatosUsuario abrirDatos() {
         ViewMenu menu = abrirMenu();
         menu.findViewById(R.id.menu_settings).performClick();
-        return Robolectric.buildActivity(ViewDatosUsuario.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        return abrirSiguiente(menu, ViewDatosUsuario.class, "El botón de datos del usuario");
     }
 
     public static void ponerNick(String nick) {
@@ -55,11 +68,23 @@
     public static ViewChat abrirGrupo(ViewChatMenu chat, int posicion) {
         ListView lista = (ListView) chat.findViewById(R.id.group_list);
         shadowOf(lista).populateItems();
+        if (posicion < 0 || posicion >= lista.getChildCount()) {
+            throw new AssertionError("No hay fila " + posicion + " en la lista de grupos, que tiene " + lista.getChildCount());
+        }
         lista.performItemClick(lista.getChildAt(posicion), posicion, posicion);
-        Intent intent = shadowOf(chat).getNextStartedActivity();
-        ViewChat vista = Robolectric.buildActivity(ViewChat.class, intent).setup().get();
+        ViewChat vista = abrirSiguiente(chat, ViewChat.class, "La fila " + posicion + " de la lista de grupos");
         PruebasServidor.esperar();
         return vista;
+    }
+
+    /** Busca el grupo por la descripción que ve el usuario y abre su conversación. */
+    public static ViewChat abrirGrupo(ViewChatMenu chat, String descripcion) {
+        List<String> grupos = textos(chat, R.id.group_list, R.id.chat_grupo_descripcion);
+        int posicion = grupos.indexOf(descripcion);
+        if (posicion < 0) {
+            throw new AssertionError("No hay ningún grupo \"" + descripcion + "\" entre " + grupos);
+        }
+        return abrirGrupo(chat, posicion);
     }
 
     public static String idDispositivo() throws Exception {
@@ -72,7 +97,12 @@
         shadowOf(lista).populateItems();
         List<String> textos = new ArrayList<>();
         for (int i = 0; i < lista.getChildCount(); i++) {
-            textos.add(((TextView) lista.getChildAt(i).findViewById(idTexto)).getText().toString());
+            View vista = lista.getChildAt(i).findViewById(idTexto);
+            if (!(vista instanceof TextView)) {
+                throw new AssertionError("La fila " + i + " no tiene un texto con el id "
+                        + pantalla.getResources().getResourceEntryName(idTexto));
+            }
+            textos.add(((TextView) vista).getText().toString());
         }
         return textos;
     }
